The start command only walks the path of a brand-new user. It launches the app once and assumes the splash leads to the guide. If the splash goes straight to the main screen, that screen is printed before the server has answered. If the splash starts nothing, the command fails with a null pointer instead of saying so. A returning user's launch, where the guide should no longer appear, is never shown at all.

The command should cover both cases. It should launch as a new user and then again as a returning user. Each launch should print its own screens and dialog once the server data is in, and an unexpected stop should be reported in plain words.

Today `start` does everything in one straight line. It finds the launch intent, builds the launcher activity and prints it. It then advances the main looper four seconds for the splash countdown and takes whatever activity was started next. If that activity has a `viewpager`, it treats it as the guide: it jumps to the last page, clicks `start_btn`, takes the next activity, runs the main looper 200 times with a 20 ms sleep so the server data can arrive, and prints it. Last, it prints the latest dialog if one is showing.

There are three weaknesses in that shape. The loop that waits for the server sits inside the `pager != null` branch. When the splash skips the guide, the main screen is printed straight after `setup()`, before the tabs, the home page or the update check have come back, so the printout shows an empty frame. Next, `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the splash or the guide started nothing, that is a null pointer with no hint about which screen stopped. Finally, the command runs one launch only. The class comment itself says the guide appears "on a first launch", but nothing ever shows what a later launch looks like.

I want the launch sequence to be something that can run more than once. So the body after the launcher check moves into a private `run(app, launch)`, and `start` calls it twice under printed headings, first launch and second launch. The app probably remembers that the guide has been seen, perhaps in shared preferences, so the second run should go from splash to main. If it does not, the same code still copes, because the guide branch stays keyed on the presence of the `viewpager` and not on which run this is. The output then simply shows the guide twice, which is exactly what someone checking that behaviour wants to see.

I thought about a second `@Test` method for the returning user. Robolectric resets the application and its preferences between tests, though, so a separate test would always look like a first launch. Two runs in one test are what actually share state, so that is the way to go.

The server wait becomes a helper, `waitForServer`, with the same 200 iterations and 20 ms sleep. `run` calls it before printing whatever screen the flow ends on, whether or not the guide came first. To avoid printing the main screen twice, the guide screen is printed inside the pager branch before its button is clicked. The final screen is printed once, after the wait. On a first launch the order of output stays as today: splash, guide, main, dialog.

`next` gets an early return of null when no activity was started. Its comment says so. `run` turns that null into a message and stops that launch: "The splash started no other screen." or "The guide started no other screen." Returning null rather than throwing fits the command's existing manner, which already prints "The launcher activity is not built yet." and returns.

State between the two runs needs care. Activities started during the first launch and never taken, perhaps something the main screen opened, would otherwise be picked up by the second run's `next` as if the splash had started them. So before the second run I drain `getNextStartedActivity()` until it returns null. The dialog is a similar trap. `ShadowDialog.getLatestDialog()` would still return the first launch's update dialog, and that dialog is still showing because the first main activity is never destroyed. The second run would then print it as its own. So the dialog printing moves into `run`, and the dialog is dismissed once its texts are printed. A dialog the second launch opens itself becomes the latest one and is printed normally. If the second launch opens none, the dismissed one fails the `isShowing()` check and nothing is printed.

Here is an example. Take a fresh install where the splash starts the guide and the server offers an update. The present lines print the splash, the guide, the main screen after the wait, then the dialog. The new lines print the first-launch heading, then the same four blocks in the same order. Then comes the second-launch heading, with the splash and the main screen after the wait. The update dialog follows, printed once, if the server offers it again. Take instead a build whose splash starts nothing. The present lines throw a NullPointerException out of `next`. The new lines print the splash and then "The splash started no other screen." for each run.

Everything else stays as it is. The lending server line, the application line, the `launch == null` message and the four-second splash idle are unchanged. So are `printScreen` and `printTexts`, and the same R ids are used. The launcher class is still resolved from the launch intent's component, now inside `run`. The intent is reused for both runs, which Robolectric's `buildActivity` accepts. No new imports are needed, since `Dialog`, `ShadowDialog`, `Duration` and the looper shadows are already imported.

A reader running this should check a few things in the output. The second launch has no guide block. Main appears with its tab and home page texts in both runs, not just the first. The dialog block, when present, appears after the main screen of the launch it belongs to. If the second run does show the guide, that points to the app not storing the guide flag, not to the command.

@@ -26,7 +26,8 @@
  * The start command (README): Robolectric is the host the app runs in here. It starts the lending
  * server stand-in and points the program at it, creates the Application from the manifest, launches
  * the manifest's launcher activity and goes on as a new user would (splash, guide on a first launch,
- * main), printing what each screen shows.
+ * main), printing what each screen shows. It then launches once more as a returning user would, so
+ * the splash should go straight on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +43,17 @@
             System.out.println("The launcher activity is not built yet.");
             return;
         }
+        System.out.println("-- first launch");
+        run(app, launch);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the first launch started and nobody took does not belong to the second one
+        }
+        System.out.println("-- second launch");
+        run(app, launch);
+    }
+
+    /** One launch as the host does it: the splash, the guide when the splash asks for it, then main. */
+    private static void run(Application app, Intent launch) throws Exception {
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
@@ -49,30 +61,47 @@
         // the splash counts down three seconds, then starts the next screen (the guide on a first launch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity = next(app);
-        printScreen(activity);
+        if (activity == null) {
+            System.out.println("The splash started no other screen.");
+            return;
+        }
         ViewPager pager = activity.findViewById(com.galbenex.business.R.id.viewpager);
         if (pager != null) {
+            printScreen(activity);
             // the guide's last page: "先去逛逛" goes on to the main screen
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             activity.findViewById(com.galbenex.business.R.id.start_btn).performClick();
             activity = next(app);
-            // the tabs, the home page and the update check come from the server
-            for (int i = 0; i < 200; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            if (activity == null) {
+                System.out.println("The guide started no other screen.");
+                return;
             }
-            printScreen(activity);
         }
+        waitForServer();
+        printScreen(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
+            // printed once: a later launch must not show this launch's dialog as its own
+            dialog.dismiss();
         }
     }
 
-    /** The screen the last one asked for, started as the host starts it. */
+    /** The tabs, the home page and the update check come from the server; the main looper runs while they arrive. */
+    private static void waitForServer() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The screen the last one asked for, started as the host starts it, or null when none was asked for. */
     private static Activity next(Application app) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
